Every caller builds the encrypted "param" text by pasting values into strings like "mobile=" + mobile + "&verifycode=" + code. Nothing escapes those values. A nickname, search text or code that contains "&", "=", "+" or a space therefore corrupts the parameter list the server decodes. The user id and token are already URL-encoded, but caller-supplied values are not. Callers should be able to hand over their parameters as name/value pairs, both with and without the logged-in user, and have them joined and escaped properly. The existing string-based calls must keep working exactly as they do today.

Today the class offers two entry points for building the request parameter. `encryptDES(String)` encrypts whatever text it is given. `encryptDESWithId(String)` first writes "userid=" and "&token=", each run through the private `encode` helper (which is `URLEncoder.encode` with UTF-8), and then appends the caller's text. Only the user id and the token are escaped. The caller's part is trusted to be a well-formed "a=1&b=2" string.

The program's callers build that string by plain concatenation. Examples are "touid=" + touserid + "&type=" + type, "id=" + videoId and "mobile=...&verifycode=" + code. That is harmless while every value is a number. Once a value is free text, the format breaks. Take mobile "13800000001" with verifycode "a&b". The concatenated text is "mobile=13800000001&verifycode=a&b". A form-style parser on the server then reads verifycode as "a" plus a stray parameter "b". A value holding "=" or "+" has the same problem, and a space or "+" is decoded differently from what was meant.

The fix belongs in this class, because it is the one place that knows the wire format: pairs joined by "&", values encoded the same way as the user id and token. I want callers to hand over a `Map<String, ?>` and get the same encrypted result they would get from a correctly escaped string. So I add a map-taking overload of `encryptDES` and one of `encryptDESWithId`. Both go through a private helper that turns the map into text. The helper walks the entries in the map's iteration order and URL-encodes both the name and the value with the existing `encode`. It separates pairs with "&" and passes the result to the existing string methods. Encryption, padding, Base64 and the user prefix stay exactly where they are. The format the server receives does not change; only the escaping of caller values improves.

The class already suggests another approach: encode inside `encryptDESWithId(String)` itself. That is impossible. By the time the string arrives, "a&b" can no longer be told apart from two parameters, and any attempt to re-split and re-encode would double-encode callers that already escape. Changing the string methods would also change what every existing caller sends. So the string methods stay untouched, and the new behaviour is opt-in through the map overloads.

Null values become an empty value, so {"nick": null} is sent as "nick=". A null or empty key has no sensible encoding, since "=value" is meaningless. The helper throws `IllegalArgumentException` for it rather than sending garbage. A null or empty map joins to the empty string. `encryptDES(emptyMap)` then encrypts "", just as `encryptDES("")` does. `encryptDESWithId(emptyMap)` sends only the user prefix, because the string version skips empty parameters through `TextUtils.isEmpty`. That matches `encryptDESWithId()`.

`encryptDESWithId` prepends "userid" and "token" itself. A map that also carries one of those keys would produce the name twice, and which one the server picks is unclear. Since the map form is new, I can reject that case outright: the map overload throws `IllegalArgumentException` when the map contains "userid" or "token". The string overload keeps its current, unchecked behaviour so that no existing call changes.

Order matters only for readability and for reproducing a request in a test. I document that the map's iteration order is used. Callers who care pass a `LinkedHashMap`. The server probably looks parameters up by name, so a `HashMap` would still work, but I state nothing beyond the iteration order.

Here are two worked examples. With a `LinkedHashMap` of mobile "13800000001" and verifycode "a&b", `encryptDES(map)` encrypts "mobile=13800000001&verifycode=a%26b", and the server decodes verifycode as "a&b". With touid 5 and a nickname "x y" through `encryptDESWithId(map)`, the text is "userid=<u_id>&token=<token>&touid=5&nickname=x+y". The string form would have sent "nickname=x y" unescaped.

Overload resolution needs a check. Every current call passes a `String` expression, a Kotlin `String`, or calls `encryptDESWithId()` with no arguments, so all of them still bind to the string versions and get what they get today. The Kotlin sites that apply `!!` to the result are unaffected, because the return type stays `String`. Only a literal `null` argument would become ambiguous, and nothing passes one. The only new import is `java.util.Map`. `TextUtils.isEmpty` is already used in the class, so the helper can use it for the key check.

The class comment describes the scheme and the `encryptDESWithId` prefix. It should also say that both methods accept a map and that names and values are then URL-encoded, so readers learn why the map form is preferable for free text. Nothing in the existing comment becomes false: the string methods still encrypt their text as it is.

A test should pin down several things. Decrypting with `decryptDES` the result of `encryptDES` on a `LinkedHashMap` of "a&b", "x=y" and "p q" yields the exact escaped text in insertion order. A null value comes back as "name=". An empty key and the keys "userid" or "token" in `encryptDESWithId(Map)` each raise `IllegalArgumentException`. `encryptDESWithId` with an empty map decrypts to the same text as `encryptDESWithId()`.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +26,10 @@
  * {@link #encryptDESWithId(String)} first puts the logged-in user in front of the parameters:
  * "userid=&lt;u_id&gt;&amp;token=&lt;token&gt;" (both read from SPUtils, URL-encoded), then "&amp;" and
  * the given parameters when there are any.
+ * <p>
+ * Both methods also take the parameters as a map; the pairs are then joined with "&amp;" in the
+ * map's iteration order and each name and value is URL-encoded, so values holding "&amp;", "=",
+ * "+" or spaces arrive intact. The string forms send their text as it is.
  */
 public class DESUtrl {
 
@@ -43,6 +48,14 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("DES encryption failed", e);
         }
+    }
+
+    /**
+     * Encrypts the parameters of the map, joined as "name=value" pairs with "&amp;" in the map's
+     * iteration order. Names and values are URL-encoded; a null value is sent as an empty value.
+     */
+    public static String encryptDES(Map<String, ?> params) {
+        return encryptDES(join(params));
     }
 
     /** Reverses {@link #encryptDES(String)}. */
@@ -76,6 +89,17 @@
         return encryptDES(text.toString());
     }
 
+    /**
+     * The logged-in user's id and token followed by the parameters of the map, joined and encoded
+     * as by {@link #encryptDES(Map)}. The map must not hold "userid" or "token" itself.
+     */
+    public static String encryptDESWithId(Map<String, ?> params) {
+        if (params != null && (params.containsKey("userid") || params.containsKey("token"))) {
+            throw new IllegalArgumentException("userid and token are added from the logged-in user");
+        }
+        return encryptDESWithId(join(params));
+    }
+
     private static SecretKey secretKey() throws GeneralSecurityException {
         DESKeySpec spec = new DESKeySpec(KEY.getBytes(StandardCharsets.US_ASCII));
         return SecretKeyFactory.getInstance("DES").generateSecret(spec);
@@ -89,6 +113,26 @@
         return value == null ? "" : value.toString();
     }
 
+    private static String join(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+            Object value = entry.getValue();
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(encode(name)).append('=')
+                    .append(encode(value == null ? "" : value.toString()));
+        }
+        return text.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
